Tapping the shipping method that is already selected still reports it through the click callback, so the screen re-submits a choice that has not changed. A tap on the current selection should be ignored. Taps on any other method should be reported as before.

The row's click listener is installed once in the constructor. At tap time it reads `handle` and passes it to `onItemClickListener`, with no regard to whether that method is already the selected one. `bind` already knows this: it copies `shippingMethod.isSelected` into `selectedView.setSelected(...)`. The listener ignores it, so every tap on the highlighted row sends the same handle again. The adapter's callback probably treats each call as a new choice. It likely re-applies the method or refreshes the list, which is wasted work and can flicker the row for nothing.

The listener can consult the selected state it already maintains. I considered keeping a separate boolean field beside `handle`, set in `bind`. That would duplicate state the holder already keeps in `selectedView`, and the two could drift apart. Reading `selectedView.isSelected()` at tap time follows the same pattern as `handle`: the listener reads whatever the latest `bind` left behind, so a recycled holder needs no new listener. The constructor comment about reading state at tap time and the `bind` comment about the selected state both need wording that reflects this.

The order of the checks matters. The `handle == null` branch stays first, so a tap before any bind still throws `UninitializedPropertyAccessException` as it does now. Before a bind the ImageView's selected state is false anyway. The new check only returns early and never throws. A test should bind an item with `isSelected` true, perform a click, and assert the callback is not invoked. It should then rebind the same holder with a different handle and `isSelected` false, click, and assert the callback receives the new handle.

For example, take a holder bound to a method with handle "express" and `isSelected` true. Today a tap invokes the callback with "express". With the change, the tap returns without invoking anything. For the same holder rebound to "standard" with `isSelected` false, a tap invokes the callback with "standard" both today and afterwards. The one difference callers notice is that taps on the already-selected method are no longer reported.

@@ -55,7 +55,8 @@
         ImageView imageView = this.selectedView;
         Intrinsics.checkNotNullExpressionValue(imageView, "selected");
         // Selection is shown through the ImageView's selected state rather than by swapping
-        // images.
+        // images. The click listener reads the same state to ignore taps on the method that is
+        // already selected.
         imageView.setSelected(shippingMethod.isSelected);
     }
 
@@ -76,8 +77,8 @@
         itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         this.selectedView = (ImageView) itemView.findViewById(ResourceIds.item_shipping_method_selected);
-        // One listener per holder, set when the holder is created. It reads handle at tap time, so
-        // a rebind needs no new listener.
+        // One listener per holder, set when the holder is created. It reads handle and the
+        // selected state at tap time, so a rebind needs no new listener.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -86,6 +87,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("handle");
                     throw null;
                 }
+                // The method shown as selected is already the chosen one; tapping it again changes
+                // nothing, so it is not reported.
+                ImageView selectedView = ShippingMethodViewHolder.this.selectedView;
+                Intrinsics.checkNotNullExpressionValue(selectedView, "selected");
+                if (selectedView.isSelected()) {
+                    return;
+                }
                 onItemClickListener.invoke(handle);
             }
         });
